The truck picker for the shovel shift always lays the shift's trucks out four to a row. On wider screens, or with many trucks, that wastes space, and on small devices the cells can be cramped. The host has no way to choose a different number of columns for this step.

The host should be able to ask for a different number of trucks per row when it opens the step. Creating the step the way it is done today must still give exactly four columns, and a nonsensical count must not crash the screen.

Today the step builds its grid in `onCreateView` with `new GridLayoutManager(getShiftActivity(), 4)`. A comment just above that call says the 4 is the number of trucks per grid row, and the file header calls the screen a four-column grid. There is no input to the fragment at all: no arguments are read, and there is no factory method. The only way the activity creates this step is `replaceFragmentWithAnimation(new FragmentShovelStep2(), "STEP2")`, so the column count is fixed no matter what device or fleet size the operator has.

The usual way for a support `Fragment` to take a setting is through its arguments `Bundle`. Arguments survive fragment recreation after rotation or process death, which a setter or constructor parameter would not. A fragment also has to keep a public no-arg constructor for the framework, so a constructor overload is out. I'll add a static `newInstance(int spanCount)` factory that stores the value under a private key and calls `setArguments`. `onCreateView` will then read the value back through a small helper.

I considered working the column count out from the screen width in the fragment itself. But any cell-width figure I picked would be invented, since nothing in this code says how wide a truck cell is. The cell layout lives with the adapter and its item layout, so the host knowing its own screen is the better place to decide. Letting the host pass the count keeps the fragment free of a guessed size.

Compatibility matters. The existing call `new FragmentShovelStep2()` sets no arguments, so `getArguments()` returns null. In that case the helper must return the current value of 4. I'll keep that value as a named constant, `DEFAULT_SPAN_COUNT`, so the default and the fallback cannot drift apart. Old callers will see exactly the grid they see today.

The edge case is a count below 1. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`, so a host passing 0 or a negative number would crash the step when its view is created. The helper will treat any value below 1 as the default rather than pass it through. I'd rather show a usable four-column picker than take down the shift screen over a bad option. A Bundle that exists but lacks the key also falls to the default, through `getInt`'s default argument.

Two examples. With `new FragmentShovelStep2()`, both before and after the change, the layout manager gets 4, so eight trucks fill two rows of four. With `FragmentShovelStep2.newInstance(6)` the same eight trucks become one row of six and a row of two. Today that call does not exist, and there is no way to get six columns at all. With `newInstance(0)` the helper returns 4, so the grid is again two rows of four instead of throwing.

Beyond the new members, two comments need to change. The inline comment on the `GridLayoutManager` line currently states that 4 is the span. That becomes false, so it will say the span comes from the arguments with four as the default. The file header's "four-column grid" needs the same correction. Nothing else in the step changes: the click listener still stores the `VehicleBean` before `createStep3`, long presses still do nothing, the items still come from `AppPreferences.getInstance().getTrucksShift()`, and the stop button still opens the shutdown modal.

I won't change the activity in this piece of work. It keeps using the plain constructor and gets the default. Switching it to `newInstance` with a device-dependent value can be a separate decision once someone picks the numbers.

A test should pin down three things. A fragment built with the no-arg constructor resolves to 4 columns. One built with `newInstance(6)` resolves to 6, and still does after recreation, since arguments are restored by the framework. Values of 0 and -3 both resolve to 4 and do not throw when the view is created. Checking the `spanCount` of the `RecyclerView`'s layout manager after `onCreateView` covers all three without touching the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lets the operator pick the truck to load from a four-column grid of the shift's trucks, which
- * come from AppPreferences.getTrucksShift. A tap stores the chosen VehicleBean in the host
+ * Lets the operator pick the truck to load from a grid of the shift's trucks, which come from
+ * AppPreferences.getTrucksShift. The grid has four columns unless the host creates the step with
+ * newInstance and asks for another count. A tap stores the chosen VehicleBean in the host
  * activity and then asks the activity for step 3. Long presses do nothing. The stop button opens
  * the shutdown modal, as in the other steps.
  */
@@ -24,6 +25,22 @@
 
 public class FragmentShovelStep2 extends Fragment
 {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates the step with a custom number of trucks per grid row. Values below 1 fall back to
+     * the default of four columns.
+     */
+    public static FragmentShovelStep2 newInstance(int spanCount)
+    {
+        FragmentShovelStep2 fragment = new FragmentShovelStep2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -52,8 +69,9 @@
 
             }
         });
-        // The span of 4 is the number of trucks per grid row.
-        adapter.setRecyclerView(rv, new GridLayoutManager(getShiftActivity(), 4));
+        // The span is the number of trucks per grid row; it comes from the arguments and
+        // defaults to four when none was given.
+        adapter.setRecyclerView(rv, new GridLayoutManager(getShiftActivity(), getSpanCount()));
         adapter.setItems(AppPreferences.getInstance().getTrucksShift());
 
         btnStop.setOnClickListener(new View.OnClickListener()
@@ -69,6 +87,21 @@
     }
 
     /**
+     * Number of trucks per grid row. Without arguments, or with a value below 1 (which
+     * GridLayoutManager would reject), the default of four is used.
+     */
+    private int getSpanCount()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
      * The cast throws ClassCastException under any other host activity, and getActivity returns
      * null while the fragment is detached.
      */
